On the recent products screen, the only way to pass a product to someone else is to copy its link from a dialog and paste it into another app. Let users long-press a product card to send its name and link straight to an app they choose. A normal tap must keep opening the product, and an entry with no link must have nothing to share.

Each card currently offers two interactions. Tapping it calls `loadProduct` and leads to `ProductActivity`, while the second image opens a dialog that either opens the link in another app or copies it. Neither sends the link anywhere, so the user has to copy it, leave the screen, find the other app and paste. The copied text is also only the link, so the recipient doesn't learn what the product is until they open it. The card has no long-press handling here, and the bound `recent` entry already holds both the name and the url.

A third row in the dialog would be the obvious alternative, but that means changing the `dialog_recent` layout and still costs two taps. A long press on the card needs no new view and leaves both existing interactions in place. I'll send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, because the right target differs from one share to the next. The chooser also copes with a device that has no matching app. The name goes in as the subject too, which mail apps can use.

The listener can use the captured `recent`, since that is the entry whose name and image the card displays. Its return value matters: a long-click listener that returns true consumes the gesture, so lifting the finger doesn't also trigger the tap and load the product behind the chooser. This is the one change to existing behaviour, because holding a card and then releasing it currently counts as a tap. When the url is blank there is nothing to send, so I return false, and the press falls through to the tap handling as it does today.

Take an entry with the name "Blue mug" and the url "item/42". Today, holding its card and releasing calls `loadProduct("item/42")`. Afterwards the chooser opens with the text "Blue mug", a newline, then "item/42", and `loadProduct` isn't called. If the name is empty, the text is just "item/42", without a stray blank first line. If the url is empty, no chooser appears and releasing the card still calls `loadProduct("")`, exactly as now.

`AccountFragment` opens this screen with a plain intent, and nothing about that call changes. The class comment lists the card's interactions, so it should mention this one as well. A Robolectric test should long-press a bound card and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the expected text. It should also cover the empty name, and check that an empty url returns false and starts nothing. A last case should confirm that a plain tap still goes to `loadProduct`.

@@ -4,6 +4,7 @@
  * START_ACTIVITY_REQUEST_CODE. Tapping a card fetches that product by url through ApiInterface
  * while a spinner dialog shows, saves it again as a recent entry and opens ProductActivity. A
  * second image on each card opens a dialog that either opens the link in another app or copies it.
+ * A long press on a card shares the product's name and link through the system chooser.
  * loadData copies fresh content into the adapter's own data list. When there are no items, a
  * single placeholder row is shown that leads to CartActivity.
  */
@@ -242,6 +243,30 @@
         })
     }
 
+    /**
+     * Hands the product's name and link to the system chooser as plain text. Returns false, without
+     * opening anything, for an entry saved without a url, because there is no link to send.
+     */
+    fun shareRecent(recent: Recent): Boolean {
+        if (recent.url.isBlank()) {
+            return false
+        }
+
+        // The name goes on its own line above the link, and is left out when it is empty.
+        val text = if (recent.product_name.isNullOrBlank()) {
+            recent.url
+        } else {
+            recent.product_name + "\n" + recent.url
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, recent.product_name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     fun setupEvent(){
 
     }
@@ -303,6 +328,12 @@
                     // Reads adapterPosition at click time, so the url matches the row's current
                     // position rather than the one it was bound at.
                     loadProduct(list[holder.adapterPosition].url){ view.isEnabled = true}
+                }
+
+                // A true result consumes the long press, so lifting the finger does not also count
+                // as a tap. An entry without a url returns false and still behaves like a tap.
+                holder.card.setOnLongClickListener {
+                    shareRecent(recent)
                 }
 
                 // Each tap builds a new dialog from dialog_recent; its views are reached through
